The four water amount selectors can store negative quantities in the report. A negative treated or untreated amount means nothing for a building, and the value then gets saved and shown as it is. Amounts below zero should be stored as zero. Positive values should be handled exactly as today.

The `map` callback takes whatever `Double` the selector reports and writes it into the builder. The two margin-backed fields, `setMarginTop` and `setMarginLeft`, first pass the value through `Math.round`. `setScale` and `setLineSpacing` take it unchanged. Nothing stops a value below zero. A selector reporting -2.0 for the treated amount stores -2, and `map` returns -2.0. For a margin field, -0.6 rounds to -1 and is stored that way. The return value is what the setter hands back, so the negative number also goes back to the caller as the accepted amount.

I want the floor at zero in one small helper that all four branches share, rather than repeated `Math.max` calls. The helper has to run before rounding. If I rounded first and clamped after, the int fields would give the same result. Clamping the raw double first keeps the rule the same for the two double fields and the two int fields. The only other option in the file would be inside the selector views, but they belong elsewhere and probably serve other pages too. This page owns the mapping into the report, so the rule belongs here.

I call the helper inside each matching branch, not once before the `if` chain. An unknown key, or a call made before `loadContent` has set `dataHolder`, still returns null without touching the value. The rounding examples in the `map` Javadoc stay true: 2.5 still becomes 3 and 2.4 becomes 2. I extend that comment to say negatives become zero. The comment saying scale and line spacing take the double "unchanged" is no longer accurate, so I reword it. `refreshValues` reads the same fields, so after the next redraw the selectors show 0 instead of a negative amount.

With the new rule, -2.0 on the treated selector stores 0 and returns 0.0. -0.6 on the second untreated selector stores 0, not -1. 1.7 on the untreated selector still stores 1.7. A test should cover one negative value per field type, zero itself, and a positive value to confirm it passes through with the usual rounding. It should also check that an unknown key still returns null.

@@ -99,6 +99,14 @@
         paramSet.setTitle(labelResId);
 
         CsWheelViewActivity2.startForResult(getActivity(), requestCode, paramSet);
+    }
+
+    /**
+     * Floors a selector amount at zero, since a building holds no negative quantity of water. The
+     * margin fields round after this, so -0.6 stores 0 rather than -1.
+     */
+    private static double toStoredAmount(final Double value) {
+        return Math.max(0d, value);
     }
 
     /**
@@ -208,7 +216,8 @@
     /**
      * Writes a changed amount into the builder field matching the selector and returns what the
      * setter returns. Margin fields are ints, so the value is rounded first: 2.5 becomes 3 and 2.4
-     * becomes 2. An unknown key, or a call before loadContent, returns null and changes nothing.
+     * becomes 2. Negative amounts are stored as 0 in every field. An unknown key, or a call before
+     * loadContent, returns null and changes nothing.
      */
     @Override
     public final Double map(final android.view.View key,
@@ -217,14 +226,16 @@
             if (key == treatedAmountSelector) {
                 // setMarginTop takes an int, so the rounded value is stored and the setter's
                 // result is widened back to double.
-                return (double) dataHolder.getFrame().setMarginTop((int) Math.round(value));
+                return (double) dataHolder.getFrame().setMarginTop(
+                        (int) Math.round(toStoredAmount(value)));
             } else if (key == untreatedAmountSelector) {
-                // Scale and line spacing take the double unchanged.
-                return dataHolder.getFrame().setScale(value);
+                // Scale and line spacing take the floored double without rounding.
+                return dataHolder.getFrame().setScale(toStoredAmount(value));
             } else if (key == secondTreatedSelector) {
-                return dataHolder.getStyle().setLineSpacing(value);
+                return dataHolder.getStyle().setLineSpacing(toStoredAmount(value));
             } else if (key == secondUntreatedSelector) {
-                return (double) dataHolder.getStyle().setMarginLeft((int) Math.round(value));
+                return (double) dataHolder.getStyle().setMarginLeft(
+                        (int) Math.round(toStoredAmount(value)));
             }
         }
         return null;
